A profile icon cell records its box and the size of its icon, but nothing about where the icon sits inside that box. A glyph that looks off-centre can only be corrected by moving the whole cell, and any code that needs the icon's position has to work it out itself. Let a cell carry a small horizontal and vertical displacement of its icon from the centre of the box, and let it report the resulting icon position. Cells built as today should stay centred. The displacement must count in equality, hash and printed text, so hash values and text may change for every cell.

The cell holds a box through x, y, width and height, and an icon through icon and iconSize. What it lacks is the relation between the two. Nothing in the constructor says where a square of iconSize lies inside a box of width by height, so the position is left to whoever draws the cell. That is probably centring, since it is the natural reading of a box plus an icon size, but the class neither states it nor computes it.

The gap shows as soon as a glyph is not optically balanced. An arrow or an envelope with a tail often needs a nudge of a dp or so to look centred. With the present fields the only lever is x or y, and those move the box together with its radius and dashes. Changing width to fake the nudge is worse, because it resizes the box. So I want the displacement to be data on the cell, next to iconSize, and I want the cell to answer where the icon ends up.

I express the displacement as two Dp values measured from the centred position, iconShiftX and iconShiftY, both defaulting to 0.dp. An alternative is a Compose alignment, but that works on integer pixel sizes and a layout direction, whereas everything here is in Dp and has no density at hand. Another is an absolute icon position, but then every caller would have to supply it, there would be no sensible default, and a copy with a new x would leave the icon behind. A shift from the centre survives moving or resizing the box.

The resulting position comes from two computed properties, iconX and iconY. They are getters in the class body and not constructor fields, so they take no part in copy or destructuring and cannot disagree with the fields they derive from. Each adds half of the free space to the box edge and then the shift. They use the same coordinates as x and y, so a renderer can treat them exactly as it treats the box edges.

Take a cell with x = 10.dp, y = 20.dp, width = 40.dp, height = 30.dp and iconSize = 24.dp. Today it offers those numbers and no icon position. Afterwards iconX is 10 + (40 - 24) / 2 = 18.dp and iconY is 20 + (30 - 24) / 2 = 23.dp. With iconShiftX = 2.dp and iconShiftY = (-1).dp the same cell gives 20.dp and 22.dp while the box stays put. Today a caller wanting that 2.dp nudge would have to pass x = 12.dp, which drags the box along.

I deliberately do not clamp. If iconSize exceeds width, the free space is negative and the icon overhangs equally on both sides, which is still what centred means. A width of 20.dp with an iconSize of 24.dp and x = 10.dp gives iconX = 8.dp. A large shift can push the icon past the edge too, and I leave that to the caller, because silently limiting it would make the stored shift and the reported position contradict each other.

The new parameters go after dashes, with defaults. Existing positional and named construction keeps compiling, and the order of the earlier components does not move. I know of a caller in PlProfileTab that takes emailCell as a nullable ProfileIconCell defaulting to null, and such a declaration is untouched. Whether the drawing code there should switch to iconX and iconY still has to be checked; until it does, a nonzero shift is recorded but probably has no visible effect.

Because equals, hashCode and toString are written by hand, two fields added only to the constructor would be ignored by all three. Two cells differing only in shift would compare equal, and Compose could then skip a recomposition that is needed. So equality goes on to compare both shifts after dashes, and the comment that counts nine constructor fields has to say eleven.

For the hash I keep the existing fold over the first nine fields as an intermediate value and fold the two shifts on top with the same multiplier. Hash values therefore differ from today even for cells with zero shift, since the old value is multiplied by 31 twice more. The comment with the worked example has to follow: a y hash of 1 with everything else 0 now ends up multiplied nine times instead of seven. The text gains two entries after dashes, so a cell that now ends in dashes=null) will end in dashes=null, iconShiftX=2.0.dp, iconShiftY=-1.0.dp) for the shifts above. I print them always, in line with tint and dashes, which print even when absent.

A test should pin the two positions for the example cell with and without shifts, the overhanging case, and that a cell built without shifts equals one built with explicit zeros. It should also check that cells differing only in one shift are unequal, that a horizontal shift of 1.dp is not confused with a vertical one, that copy with a new x moves iconX by the same amount, and that the text ends with both shifts.

@@ -1,13 +1,15 @@
 /*
  * Describes one positioned icon cell: its box in Dp, an icon id, the icon size, corner radius, an
- * optional tint and an optional dash pair. The class keeps data-class semantics but spells out
- * equals, hashCode and toString by hand, so all three must be updated together when a field is
- * added.
+ * optional tint and an optional dash pair, plus how far the icon is shifted from the centre of the
+ * box. iconX and iconY give the resulting icon position. The class keeps data-class semantics but
+ * spells out equals, hashCode and toString by hand, so all three must be updated together when a
+ * field is added.
  */
 package app.profile2
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 internal data class ProfileIconCell(
     val x: Dp,
@@ -19,9 +21,26 @@
     val radius: Dp,
     val tint: Color?,
     val dashes: Pair<Float, Float>?,
+    // Displacement of the icon from the centred position. The box itself does not move.
+    val iconShiftX: Dp = 0.dp,
+    val iconShiftY: Dp = 0.dp,
 ) {
     /**
-     * Compares all nine constructor fields in declaration order and stops at the first mismatch.
+     * Horizontal start of the icon, in the same coordinates as x: centred in the box, then moved by
+     * iconShiftX. An icon wider than the box overhangs it equally on both sides before the shift.
+     */
+    val iconX: Dp
+        get() = this.x + (this.width - this.iconSize) / 2 + this.iconShiftX
+
+    /**
+     * Top of the icon, in the same coordinates as y: centred in the box, then moved by iconShiftY.
+     * The result is not clamped, so a large shift can place the icon outside the box.
+     */
+    val iconY: Dp
+        get() = this.y + (this.height - this.iconSize) / 2 + this.iconShiftY
+
+    /**
+     * Compares all eleven constructor fields in declaration order and stops at the first mismatch.
      * The dash pairs are compared by Pair equality, so two null dash pairs count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -35,7 +54,9 @@
         if (this.iconSize != other.iconSize) return false
         if (this.radius != other.radius) return false
         if (this.tint != other.tint) return false
-        return this.dashes == other.dashes
+        if (this.dashes != other.dashes) return false
+        if (this.iconShiftX != other.iconShiftX) return false
+        return this.iconShiftY == other.iconShiftY
     }
 
     override fun hashCode(): Int {
@@ -50,10 +71,16 @@
         // A null tint contributes 0. Equal colours share the same packed value, so this stays
         // consistent with the tint comparison in equals.
         val hT_: Int = this.tint?.value?.hashCode() ?: 0
-        // The fields are folded left to right with multiplier 31, starting from x, and a null
-        // dashes adds 0. If every field hash is 0 except y = 1, the result is 31^7, because y is
-        // multiplied in seven more times; larger values wrap on Int overflow.
-        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * hx + hy) + hW) + hH) + hI_) + hIS) + hR) + hT_) + (this.dashes?.hashCode() ?: 0)
+        // A null dashes adds 0.
+        val hD: Int = this.dashes?.hashCode() ?: 0
+        val hSX: Int = this.iconShiftX.hashCode()
+        val hSY: Int = this.iconShiftY.hashCode()
+        // The fields are folded left to right with multiplier 31, starting from x. The first nine
+        // make up hB, and the two shifts are folded on top of it.
+        val hB: Int = 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * hx + hy) + hW) + hH) + hI_) + hIS) + hR) + hT_) + hD
+        // If every field hash is 0 except y = 1, the result is 31^9 wrapped to Int, because y is
+        // multiplied in nine more times.
+        return 31 * (31 * hB + hSX) + hSY
     }
 
     override fun toString(): String {
@@ -63,6 +90,8 @@
         val sH: String = this.height.toString()
         val sI_: String = this.iconSize.toString()
         val sR: String = this.radius.toString()
+        val sSX: String = this.iconShiftX.toString()
+        val sSY: String = this.iconShiftY.toString()
         // The output starts with PlProfileIconCell and uses w and h for width and height. Nullable
         // tint and dashes print as null when absent.
         val parts: StringBuilder = StringBuilder("PlProfileIconCell(x=")
@@ -83,6 +112,10 @@
         parts.append(this.tint)
         parts.append(", dashes=")
         parts.append(this.dashes)
+        parts.append(", iconShiftX=")
+        parts.append(sSX)
+        parts.append(", iconShiftY=")
+        parts.append(sSY)
         parts.append(")")
         return parts.toString()
     }
